When the overlay's closing animation ends at a bad moment, the exit goes wrong. If the fragment is already detached, the app crashes with an IllegalStateException. If the app is in the background, the move to the splash screen or biometric prompt can be lost, which leaves the user stuck. A detached overlay should do nothing, and a backgrounded one should continue when the user returns.

Both exits act the moment they are called. goToSplash passes requireActivity() to SplashActivity.start, and goToEnableBiometricLogin calls findNavController() and navigates at once. Neither checks what state the fragment is in, although the comment in goToSplash already admits that requireActivity throws IllegalStateException when the animation ends after the fragment is detached. The cause is that the animation's end is not tied to the fragment's lifecycle, while both exits assume a fragment that is attached and started.

There are two bad moments, and they need different answers. Once the fragment is no longer added, there is nothing left to exit, so the call should simply return. When the fragment is still added but its FragmentManager is stopped or has saved its state, the exit is still wanted, only not yet. A fragment navigation at that point is typically ignored or rejected, and recent Android versions restrict starting activities from the background. Since the user cannot cancel the overlay, dropping the exit in this second case would strand them, so an isAdded check alone is not enough. I therefore want to keep the exit in pendingExit and run it from onStart, which already runs each time the overlay comes back to the screen.

I prefer to put the decision in one helper, leaveOverlay, that both exit functions go through, because the two share the same problem and should not drift apart. Swapping requireActivity() for a nullable activity would cure the crash in goToSplash only, and it would leave the background case as it is. Fragment's own isStateSaved covers both the stopped and the saved state, so no extra lifecycle flag is needed.

Take goToSplash called after detachment: today requireActivity() throws IllegalStateException, whereas with the check isAdded is false and the function returns without starting anything. Now take goToSplash called while the app is in the background: today SplashActivity.start runs immediately and the platform may refuse it. With the change isStateSaved is true, the exit is stored, and SplashActivity starts at the next onStart. With an attached, started fragment, isAdded is true and isStateSaved is false, so both exits still run immediately. The biometric prompt still receives Home as its next destination.

onStart clears pendingExit before invoking it, so a later stop and start cannot repeat the exit. If the fragment is destroyed and recreated instead, the stored exit disappears with the old instance; the new one probably plays its animation again and leaves that way, which is worth checking on rotation. The comment about requireActivity throwing has to go, since the helper now rules that case out. Tests should pin down three cases: an exit after removal does nothing, an exit while stopped happens exactly once after restarting, and an exit while started happens at once. ProfileJobsTest waits for this overlay to appear and then disappear around a sync; that path probably uses neither exit, so it should be unaffected.

@@ -53,6 +53,12 @@
    */
   private val navigationArgs by navArgs<ConfirmationOverlayDialogFragmentArgs>()
 
+  /**
+   * The exit that came due while the overlay was stopped, or null if there is none. The overlay
+   * cannot be cancelled, so losing this exit would leave the user stuck on it.
+   */
+  private var pendingExit: (() -> Unit)? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The style must be set before super.onCreateDialog builds the dialog, because that call reads
     // the theme when it creates it.
@@ -81,6 +87,12 @@
     dialog?.window?.attributes = dialog?.window?.attributes?.apply {
       width = WindowManager.LayoutParams.MATCH_PARENT
       height = WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    // Cleared before it runs, so that a later stop and start cannot repeat the exit.
+    pendingExit?.let { exit ->
+      pendingExit = null
+      exit()
     }
   }
 
@@ -142,7 +154,7 @@
   /**
    * Opens the biometric prompt and passes Home as its next destination.
    */
-  private fun goToEnableBiometricLogin() {
+  private fun goToEnableBiometricLogin() = leaveOverlay {
     findNavController().navigateSafely(
         NavigationIntroGraphDirections.actionGoToBiometricPrompt(
             nextDestination = BiometricPromptNextDestination.Home,
@@ -150,9 +162,20 @@
     )
   }
 
-  private fun goToSplash() {
-    // requireActivity throws IllegalStateException if the animation ends after the fragment has
-    // been detached from its activity.
+  private fun goToSplash() = leaveOverlay {
     SplashActivity.start(requireActivity())
   }
+
+  /**
+   * Runs the exit now if the fragment is able to navigate. The animation can end at any point of
+   * the lifecycle, so an exit that comes due while stopped waits for onStart, and one that comes
+   * due after the fragment was removed is dropped.
+   */
+  private fun leaveOverlay(exit: () -> Unit) {
+    when {
+      !isAdded -> return
+      isStateSaved -> pendingExit = exit
+      else -> exit()
+    }
+  }
 }
